The collector picks its transformation from a bare number, and neither a caller nor someone reading the branches can tell what 0 to 5 mean without studying each branch. Give every supported mode a documented name that code outside the class can use too, stating which input it expects and what it emits. The two modes that drop nulls also each spell out the same check, which should exist only once. Existing callers that pass plain numbers must compile and get exactly the results they get now, including pass-through for numbers without a named mode.

The collector takes an `Int` called `mode`, and `emit` switches on the literals 0, 1, 2, 3 and 4, with an `else` branch for everything else. Nothing in those labels says what a mode is for. To learn that 0 turns a `ResultState` into a Boolean, or that 3 builds a new `c3` from a `y0`, I have to find the matching branch and read its body. The class KDoc only says that values are transformed according to `mode`, which does not help someone choosing a number.

The same gap exists on the calling side. `ModeFlow` constructs this collector with the literals 0 to 5, so a reader there has to come back to this class to decode each number. Mode 5 is the worst case: it has no label in the `when` at all and works only because it falls into `else`. The file header mentions 5 as a mode that drops nulls, but the code gives no sign that 5 is an intended value and not an accident.

A second, smaller awkwardness sits in the last two branches. Mode 4 takes the second element of a `Pair`, checks it for null and emits it. The `else` branch does the same check on the value itself. It is one rule, "forward unless null", written twice, and someone who changes one copy can easily forget the other.

I will add six public `const val` integers in a companion object, from `MODE_IS_ERROR` to `MODE_NON_NULL`, with the values 0 to 5 that are in use now. Each gets a short KDoc comment that states the expected input and the emitted result. The `when` labels then use the names. Because they are compile-time constants of type `Int`, `mode` keeps its type, and a caller passing 3 selects the same branch as one passing `MODE_PAGING_DATA`. `ModeFlow` needs no change to keep compiling and can adopt the names whenever that is convenient.

An enum is the obvious alternative, and it would stop callers from passing arbitrary numbers. However, it would change the constructor's parameter type, so every call with an integer literal would stop compiling unless I also added a second constructor. It would also need an answer for numbers outside the known set, which `else` accepts today. One collector class per mode would be cleaner still, but it also means rewriting the callers. Named integers solve the readability problem without either cost.

For the duplicated check I will add a private suspend function, `emitNonNull`, which forwards its argument to `downstream` only when it is not null. Mode 4 passes it the second element of the pair, and `else` passes it the value. The cast to `Pair<*, *>` stays in the mode 4 branch and still runs before the null check, so a value of another type, or a null value, fails on the cast exactly as it does now. I will not route the other modes through this helper. Mode 2, for example, emits `pref.a` without any null check, and sending it through the helper could silently swallow a null that is forwarded today.

Two concrete inputs show that behaviour holds. In mode 4, `Pair("a", "b")` currently puts "b" in `homeTool`, passes the check and emits "b"; with the helper, "b" becomes the argument and is emitted as well. `Pair("a", null)` emits nothing in either form. With mode 9, which has no name, the value "x" reaches `else` and is emitted unchanged, and a null is dropped, both before and after. In mode 0 an `ErrorState` still produces `true`, because only the label of that branch differs.

I will keep `else` as the home of mode 5 and not give `MODE_NON_NULL` its own label. A separate label would have the same body as `else`, which would bring back the kind of duplication I am removing. Turning `else` into an error for unknown numbers is tempting, but it would introduce an exception where values pass through today, and that is not wanted here. The comment in that branch will therefore say that it covers both `MODE_NON_NULL` and numbers without a name, and the class KDoc will state the same rule for callers.

The file header also has to follow. Its last sentence refers to modes 4 and 5 by number, which is still correct but would send readers back to the scheme I am replacing. I will phrase it with `MODE_PAIR_SECOND` and `MODE_NON_NULL`, and keep the remark that any other number drops nulls too. The constants' values deserve some care in future, because Kotlin inlines a `const val` at its use sites: changing a number later would require callers to be recompiled, and any caller still using a literal would select the wrong branch.

Tests should pin the numbers first, asserting that the six constants equal 0 to 5, since callers with literals depend on that mapping. Beyond that, a recording `FlowCollector` is enough. Mode 4 should be checked with a pair whose second element is present, one where it is null, and a value that is not a pair, which must raise `ClassCastException`. Mode 5 and an unnamed number such as 9 should each get a null and a non-null value and behave identically. One case for mode 0 with an `ErrorState` confirms that the named labels still select the intended branch.

@@ -2,7 +2,8 @@
  * Applies one of several fixed transformations to each value a flow emits, choosing the branch by
  * the mode number given at construction, and passes the results to the wrapped collector. Each
  * branch casts the value to the type it expects, so a value of any other type fails with a
- * ClassCastException. Modes 4, 5 and any other number drop nulls instead of emitting them.
+ * ClassCastException. MODE_PAIR_SECOND, MODE_NON_NULL and any number without a named mode drop
+ * nulls instead of emitting them.
  */
 package ai.prinolix.background.ViewModels
 
@@ -28,18 +29,21 @@
 /**
  * Collector that transforms each upstream value according to [mode]
  * and forwards the result to [downstream].
+ *
+ * [mode] is normally one of the `MODE_` constants of this class, which state the input they expect
+ * and what they emit. Any other number behaves like [MODE_NON_NULL].
  */
 class ModeCollector(val downstream: FlowCollector<Any?>, val mode: Int) :
     FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_IS_ERROR -> {
                 // Emits a Boolean that is true for an ErrorState and false for any other
                 // ResultState.
                 downstream.emit((value as ResultState) is ErrorState)
             }
 
-            1 -> {
+            MODE_LANGUAGE_OPTIONS -> {
                 // Builds a list of every LanguageCode, each flagged true only where it equals the
                 // active code; with three codes and the second one active, the flags are false,
                 // true, false.
@@ -51,14 +55,14 @@
 
             // Two cases rethrow the value's field a, one emits that field, and the last raises
             // IllegalStateException.
-            2 -> when (val pref = value as l0) {
+            MODE_DATA_STORE_VALUE -> when (val pref = value as l0) {
                 is m -> throw pref.a
                 is l -> throw pref.a
                 is c -> downstream.emit(pref.a)
                 is m0 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             }
 
-            3 -> {
+            MODE_PAGING_DATA -> {
                 // Builds a new c3 around the upstream value's event flow and receivers
                 val identity = value as y0
                 val pagingData = identity.a
@@ -73,20 +77,45 @@
             }
 
 
-            4 -> {
+            MODE_PAIR_SECOND -> {
                 // Only the second element of the pair is forwarded, and nothing is emitted when it
                 // is null.
-                val homeTool = (value as Pair<*, *>).second
-                if (homeTool != null) {
-                    downstream.emit(homeTool)
-                }
+                emitNonNull((value as Pair<*, *>).second)
             }
             else -> {
-                // Non-null values pass through unchanged.
-                if (value != null) {
-                    downstream.emit(value)
-                }
+                // MODE_NON_NULL and every number without a named mode: non-null values pass
+                // through unchanged.
+                emitNonNull(value)
             }
         }
     }
+
+    /**
+     * Forwards [result] to [downstream], or does nothing when it is null.
+     */
+    private suspend fun emitNonNull(result: Any?) {
+        if (result != null) {
+            downstream.emit(result)
+        }
+    }
+
+    companion object {
+        /** Expects a [ResultState]; emits true if it is an [ErrorState], false otherwise. */
+        const val MODE_IS_ERROR = 0
+
+        /** Expects the active [LanguageCode]; emits a [LanguageUiModel] list of all codes. */
+        const val MODE_LANGUAGE_OPTIONS = 1
+
+        /** Expects a DataStore state ([l0]); emits the value it holds or throws its failure. */
+        const val MODE_DATA_STORE_VALUE = 2
+
+        /** Expects a [y0]; emits a new [c3] built around its event flow and receivers. */
+        const val MODE_PAGING_DATA = 3
+
+        /** Expects a [Pair]; emits its second element unless that is null. */
+        const val MODE_PAIR_SECOND = 4
+
+        /** Accepts any value; emits it unchanged unless it is null. */
+        const val MODE_NON_NULL = 5
+    }
 }
